The incoming-calls settings list draws a checkbox on each row and ticks it from the item's stored state, but nothing happens when the user taps it. The screen that owns the list never learns of the choice. Because each row is inflated again on every bind, the tick also vanishes as soon as the row is redrawn. The owning screen needs a way to be told, for each toggle, which row and which item changed and whether it is now checked, so it can store the choice and refresh the list. Rows with no handler attached should behave exactly as they do today.

In `getView` the adapter inflates a fresh row for every position. It finds the `CheckBox`, sets its visibility from `checkboxVisible`, and sets its state with `selected.setChecked(items[position].checked)`. That is the only interaction with the checkbox. No change listener is attached and the adapter exposes no callback, so a user's tap only changes the widget. The item behind the row stays as it was, and the owning activity is never told.

This causes a visible fault as well as a missing feature. Take an item at position 2 with `checked` false. The user ticks it and the box shows a tick. On the next `getView` for position 2, whether after scrolling or after a `notifyDataSetChanged`, a new row is inflated and `setChecked(false)` runs again, so the tick disappears. The activity constructs this adapter and later calls `setItems` with a new array, so it already owns the data. What it lacks is the event that would let it update that data.

I want an optional listener that the owner registers on the adapter. On each toggle it receives the position, the `CallSettingsItem` the row was bound to, and the new checked state. With this in place, the same tap at position 2 calls the listener with position 2, that item and true. The activity can record the choice, build its new array and call `setItems`. After that, the next bind of position 2 reads `checked` as true and the tick stays.

I considered having the adapter write `items[position].checked` itself. The class only reads fields of `CallSettingsItem`, and I would rather not assume those fields are writable or that the item is the place the activity keeps the real setting. Writing there could also hide a setting that never gets saved. Notifying the owner and leaving the data alone keeps the adapter a pure view of what it is given, which matches how `setItems` already works.

I also considered a whole-row click handler, which `ListView` could give through an item click listener. That would fire for rows whose checkbox is hidden. A tap on the checkbox itself also usually takes the touch before the list sees it, so it would not report the checkbox state reliably. Listening on the checkbox is the direct route.

The order of calls matters. The listener must be attached after `setChecked`, so that binding a row never counts as a change. Since every row is freshly inflated, no earlier listener can be left over from another position, so I have no stale-listener case to clear. The callback captures the item and position at bind time instead of reading `items[position]` when the tap happens. `setItems` can swap the array while an old row is still on screen, and then the event should describe what the user saw, not whatever now sits at that index. The callback reads the adapter's listener field at tap time, not at bind time, so a listener registered after the list is shown also receives taps on rows already drawn. If no listener is set, the tap changes only the widget, as it does today.

Rows with `checkboxVisible` false still get the change listener. The box is `GONE`, so a user cannot toggle it and nothing is reported. Keeping one code path is simpler than branching on visibility. The "new" tooltip code is unrelated and stays untouched.

The pieces are a `CompoundButton` import for the checkbox listener type, and a small public interface nested in the adapter with its field next to `items`. There is also a setter placed after `setItems` with a short doc comment, and the wiring in `getView` right after `setChecked`. The class comment at the top describes the row's contents, so it gains a sentence saying that toggles go to an optional listener and that the adapter does not change the item. The constructor and `setItems` keep their signatures, so the existing construction with `this` and the items array, and the later `setItems` call, compile and behave as before.

A test should check three things. First, binding a row whose item has `checked` true does not call the listener. Second, performing a click on the row's checkbox calls it once with the right position, the same item instance and true, and a second click reports false. Third, a row bound before `setItems` with a new array still reports the original item.

Two further cases are worth pinning. Clicking with no listener set must not throw. Setting the listener to null after it was set must stop further callbacks.

@@ -4,6 +4,8 @@
  * it posts a short-delayed task that places a "new" tooltip beside the title once the row has
  * screen coordinates. The tooltip is built against getActivityContext, which picks the parent
  * activity when there is one.
+ * Toggling a row's checkbox is reported to an optional listener together with the row's
+ * position and the item it was bound to; the adapter itself does not change the item.
  */
 package com.solvidor.extension.lib.Activities;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solvidor.infrastructure.i18n.Stringer;
@@ -28,6 +31,16 @@
 {
 	private final Context context;
 	private CallSettingsItem[] items;
+	private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+	/**
+	 * Receives checkbox toggles made by the user. The item is the one the row was bound to,
+	 * even if setItems has replaced the array since.
+	 */
+	public interface OnItemCheckedChangeListener
+	{
+		void onItemCheckedChanged(int position, CallSettingsItem item, boolean isChecked);
+	}
 
 	// Prefer the parent activity when the context is an embedded activity
 	private Context getActivityContext()
@@ -57,6 +70,15 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets the listener told about checkbox toggles, or clears it when null. It applies to rows
+	 * already shown as well as to rows bound later.
+	 */
+	public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener)
+	{
+		this.onItemCheckedChangeListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -66,6 +88,21 @@
 		CheckBox selected = (CheckBox) rowView.findViewById(ViewIds.call_settings_incoming_call_checbox);
 		selected.setVisibility(items[position].checkboxVisible ? View.VISIBLE : View.GONE);
 		selected.setChecked(items[position].checked);
+		// The listener is attached after the initial state is set, so binding the row does not
+		// report a change. The item and position are the ones this row was bound to.
+		final CallSettingsItem boundItem = items[position];
+		final int boundPosition = position;
+		selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				OnItemCheckedChangeListener listener = onItemCheckedChangeListener;
+				if (listener != null)
+					listener.onItemCheckedChanged(boundPosition, boundItem, isChecked);
+			}
+
+		});
 		title.setText(items[position].title);
 		String summary = items[position].summary;
 		// Null or empty summaries become a single space, so the summary view always receives
